The HTML-to-text conversion in MenuConfigItemDetail repeats one `p = p.replaceAll(...)` line per step. The "[break]" marker is spelled out in four places, so the line-break rules are hard to read or extend without breaking the order they depend on.

The constructors also copy the same field assignments three times. The parcel constructor repeats them too, which is exactly where a slip would corrupt saved menu state.

The class should be tidied so each of these facts is written once. Stripped text, HTML content, the core flag and the parcel layout must stay exactly as they are today.

The class carries two kinds of repetition, and both sit in places where a careless change has real consequences.

The first is `getStrippedContent`. It is a run of seven `p = p.replaceAll(...)` assignments. Three of them insert a marker, two drop style and script blocks, one removes every remaining tag, and the last turns markers into newlines. The literal "[break]" appears three times as a replacement, plus once more, escaped, as the final regex. The whole sequence is wrapped in a `content.length() > 0` guard whose else branch returns "". Reading the steps means reading seven near-identical lines. Adding one means knowing that it has to go in the right slot.

The second is the constructors. The four-argument constructor assigns type, url, listItems and content by hand, then sets contentPlaintext to "" and isCore to false. The six-argument constructor assigns the same four fields plus those two. The parcel constructor writes all six assignments a third time. Every new field would have to be wired in three places.

For the stripping, I want the steps to be data. The plan is a private static table of regex and replacement pairs, kept in exactly today's order, with a single loop in `getStrippedContent`. The marker becomes one constant, `BREAK_MARKER`. The rule that turns it back into a newline is built with `Pattern.quote(BREAK_MARKER)`, so the square brackets are matched literally without hand-escaping them a second time. That needs an import of `java.util.regex.Pattern`. The replacement strings are "</div>" or "</p>" followed by the marker, the bare marker, the empty string, and "\n". None of them contains a dollar sign or a backslash, so `String.replaceAll` treats them literally, just as today.

I deliberately keep `String.replaceAll` rather than switching to precompiled patterns. The purpose is to remove duplication, not to change how matching happens. Keeping the same call with the same regex strings makes it easy to check that each table row is the old line, moved. The comments that explained individual steps move next to their rows: the note that `<br/>` and `<br />` match but a plain `<br>` does not, and the note that style and script blocks vanish even across lines.

The table suggests two tempting simplifications, and I reject both because they change output.

One is to merge the style and script rules into a single alternation with a backreference. For `<script>x<style>y</script>z</style>`, today's code removes the style block first, from `<style>` to `</style>`. That leaves `<script>x`, which tag stripping turns into "x". A combined rule would match the script block first, as the leftmost match, and leave "z". The order of the two rows therefore has to stay.

The other is to replace `</div>` directly with the marker instead of appending the marker after the tag. For `<a title="</div>">`, today's path produces `<a title="</div>[break]">`. The lazy tag rule then removes `<a title="</div>` and leaves `[break]">`, which becomes a newline followed by `">`. Replacing the tag outright would make the lazy match swallow the whole thing and give "". So the closing tags stay in their replacements.

The length guard in `getStrippedContent` can go. Feeding "" through every rule yields "" at each step, which is exactly what the else branch returns.

For null content, today's code throws a NullPointerException at `content.length()`. The loop throws one at the first `p.replaceAll`, so that behaviour is kept too.

Two examples. `<p>Hi</p><br/>x` becomes `<p>Hi</p>[break][break]x`, then `Hi[break][break]x`, then "Hi", two newlines and "x", both before and after the change.

`<p>a</p><style>b</style>` becomes `<p>a</p>[break]<style>b</style>`, loses the style block, loses the p tags and ends as "a" followed by "\n", again identically.

The existing test expecting "Erste Zeile\nZweite\nDritte\n" must keep passing unchanged. That is the best pin for this step.

For the constructors, the four-argument one becomes a single call: `this(type, url, listItems, content, "", false)`. Its comment already says it leaves contentPlaintext empty and the stored core flag false, and that remains literally true. `isCore()` still answers from the URL first, so the test asserting false for an empty URL and a `<p>x</p>` content is unaffected.

The parcel constructor is more delicate, because the order of reads is the stored format. Its comment states the order: type, URL, content, plaintext, core byte, then the child list. I delegate to the six-argument constructor and pass the reads directly as arguments: `in.readString()` twice, then a fresh `ArrayList<MenuConfigItem>`, then `in.readString()` twice more, then `in.readByte() != 0`. Java evaluates constructor arguments strictly left to right. The list argument reads nothing from the parcel, so the reads still happen in the order type, URL, content, plaintext, byte. After the delegated call, `in.readTypedList(this.listItems, MenuConfigItem.CREATOR)` fills the list that was just passed in. A parcel therefore still always yields a non-null list, even though the six-argument constructor accepts null. That matters, because the SQLite helper calls it with null.

I spell out the evaluation-order reasoning in the constructor's comment. Otherwise a later reader might reorder arguments without noticing that this silently shifts which string lands in which field.

One comment elsewhere becomes false. The one on `content` says the empty default lets `getHtmlContent` and `getStrippedContent` call length. After the change, only `getHtmlContent` calls length. `getStrippedContent` just runs its rules, so I reword that comment to say so. The javadoc on `getStrippedContent` keeps its description and example, adds that the steps live in the rule table in order, and notes that empty content comes back empty.

Nothing visible to callers changes. `getHtmlContent`, `getUrl`, `getListItems` and `isCore` are untouched. The default constructor presumably still goes through the four-argument one and now reaches the same six assignments one hop later. The parcel byte layout is unchanged, so any saved instance state still restores.

A round-trip test through a `Parcel` with distinct values in every string, a true core flag and a non-empty child list would guard against argument-order slips. I would pair it with the existing stripped-content assertions.

@@ -13,8 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MenuConfigItemDetail implements Parcelable {
+
+    /**
+     * Placeholder that getStrippedContent puts where a line break belongs. It survives tag
+     * stripping because it contains no angle brackets and becomes a newline at the end.
+     */
+    private static final String BREAK_MARKER = "[break]";
+
+    /**
+     * The steps of getStrippedContent as regex and replacement pairs, applied in this order to the
+     * whole string. The order matters: markers go in before any tag is removed, style and script
+     * blocks go before the generic tag rule so their contents vanish with them, and markers turn
+     * into newlines last.
+     */
+    private static final String[][] STRIP_RULES = {
+            // Closing div and p tags keep their tag and gain a marker after it.
+            {"</div>", "</div>" + BREAK_MARKER},
+            {"</p>", "</p>" + BREAK_MARKER},
+            // Matches <br/> and <br />, not a plain <br>, which is later removed without a line
+            // break.
+            {"<br\\s*/>", BREAK_MARKER},
+            // Style and script blocks are dropped with their contents, even across lines.
+            {"(?s)<style[^>]*>(.*?)<\\s*/\\s*style>", ""},
+            {"(?s)<script[^>]*>(.*?)<\\s*/\\s*script>", ""},
+            // Every remaining tag.
+            {"\\<.*?>", ""},
+            {Pattern.quote(BREAK_MARKER), "\n"}
+    };
 
     @SerializedName("Type")
     private String type;
@@ -28,8 +56,8 @@
     private boolean isCore;
 
     /**
-     * Defaults to an empty string so getHtmlContent and getStrippedContent can call length on a
-     * freshly built object.
+     * Defaults to an empty string so getHtmlContent can call length and getStrippedContent can run
+     * its rules on a freshly built object.
      */
     private String content = "";
 
@@ -40,13 +68,7 @@
      * URL when one is given.
      */
     public MenuConfigItemDetail(String type, String url, ArrayList<MenuConfigItem> listItems, String content) {
-        this.type = type;
-        this.url = url;
-        this.listItems = listItems;
-        this.content = content;
-
-        this.contentPlaintext = "";
-        this.isCore = false;
+        this(type, url, listItems, content, "", false);
     }
 
     public MenuConfigItemDetail(String type, String url, ArrayList<MenuConfigItem> listItems, String content, String contentPlaintext, boolean isCore) {
@@ -64,18 +86,15 @@
 
     /**
      * Mirrors writeToParcel's order: type, URL, content, plaintext, core byte, then the child
-     * list. This differs from the field declaration order.
+     * list. This differs from the field declaration order. Java evaluates constructor arguments
+     * left to right, so the reads below happen in exactly that order; the list argument reads
+     * nothing and sits between URL and content only because the full constructor expects it there.
      */
     public MenuConfigItemDetail(Parcel in) {
-        this.type = in.readString();
-        this.url = in.readString();
-        this.content = in.readString();
-        this.contentPlaintext = in.readString();
-        this.isCore = in.readByte() != 0;
-
-        // readTypedList fills an existing list, so a new one is created first, and a parcel always
-        // yields a non-null list.
-        this.listItems = new ArrayList<MenuConfigItem>();
+        // readTypedList fills an existing list, so a new one is passed in first, and a parcel
+        // always yields a non-null list.
+        this(in.readString(), in.readString(), new ArrayList<MenuConfigItem>(), in.readString(),
+                in.readString(), in.readByte() != 0);
         in.readTypedList(this.listItems, MenuConfigItem.CREATOR);
     }
 
@@ -139,29 +158,21 @@
     }
 
     /**
-     * Closing div and p tags and self-closing br tags first get a [break] marker. Style and script
-     * blocks are then dropped with their contents, even across lines, every remaining tag is
-     * removed, and the markers become newlines. Markers survive tag stripping because they contain
-     * no angle brackets. Example: '<p>Hi</p><br/>x' becomes Hi, two line breaks, then x.
+     * Applies STRIP_RULES in order. Closing div and p tags and self-closing br tags first get a
+     * [break] marker. Style and script blocks are then dropped with their contents, even across
+     * lines, every remaining tag is removed, and the markers become newlines. Markers survive tag
+     * stripping because they contain no angle brackets. Empty content passes through every rule
+     * unchanged and comes back as an empty string. Example: '<p>Hi</p><br/>x' becomes Hi, two line
+     * breaks, then x.
      */
     public String getStrippedContent() {
-        if (this.content.length() > 0) {
-            String p = this.content;
-
-            p = p.replaceAll("</div>", "</div>[break]");
-            p = p.replaceAll("</p>", "</p>[break]");
-            // Matches <br/> and <br />, not a plain <br>, which is later removed without a line
-            // break.
-            p = p.replaceAll("<br\\s*/>", "[break]");
-            p = p.replaceAll("(?s)<style[^>]*>(.*?)<\\s*/\\s*style>", "");
-            p = p.replaceAll("(?s)<script[^>]*>(.*?)<\\s*/\\s*script>", "");
-            p = p.replaceAll("\\<.*?>", "");
-            p = p.replaceAll("\\[break\\]", "\n");
-
-            return p;
-        }
-
-        return "";
+        String p = this.content;
+
+        for (String[] rule : STRIP_RULES) {
+            p = p.replaceAll(rule[0], rule[1]);
+        }
+
+        return p;
     }
 
     public String getContent() {
